The scroll-bar test in CoreTest does not clean up after itself. It shows a fixture and disposes it only on its last line, so any failed assertion leaves the window open for every later test. The ignoringScrollEvents flag is cleared only if the bar update inside that step does not throw. The test also reads the canvas view point and the bar values from the test thread, not from the event dispatch thread that writes them. The fixture should be released whatever happens, the flag should always be restored, and state should be read where Swing keeps it.

The scroll-bar test begins with `new Fixture().show()` and keeps the result in the local `f`. It gets the canvas and the two bars, moves the bars through `Fixture.onEdt`, and asserts on `canvas.viewPoint` and on `h.getValue()` and `v.getValue()`. `f.dispose()` is its very last statement. That only works when every assertion passes. If the view point after `h.setValue(50)` came back as (0, 0) instead of (50, 0), the first `assertEquals` would throw, `f.dispose()` would never run, and the shown fixture would stay alive for the rest of the run. A leaked window tends to turn one clear failure into several confusing ones later on, so this is the main fault to fix.

The usual fix in a single method is a try/finally around the whole body. I prefer a field plus a JUnit `@After` method. The field holds the shown fixture, and `disposeFixture` disposes it and sets the field back to null. JUnit runs `@After` after a failing test as well, so the window is released without re-indenting the whole test body. It also works for any later test in this class that shows a fixture. The null check matters because `compositePaintsInListOrderAndUnitesBounds` never creates a fixture, and `@After` runs after that test too. The test itself only adds `fixture = f;` right after `show()` and drops its own `f.dispose()`, so dispose is still called exactly once per shown fixture. This needs one new import, `org.junit.After`, next to the existing `org.junit.Test`.

The ignoringScrollEvents step has the same problem on a smaller scale. Inside the EDT lambda it sets the flag, calls `h.setValue(10)`, and then clears the flag. The comment claims the flag "is cleared in the same EDT task, so the later steps are not affected". That is only true when `setValue` returns normally. If a listener threw, the flag would stay true, and the setCenter step would run against a view that ignores its scroll events. Putting the clear in a finally block inside the same lambda makes the comment's promise hold in every case, and I update the comment to say so.

Nothing checks that the flag really went back to false, so I add one step that pins it down. After the ignored move, the horizontal bar holds 10 while the view point is still (50, -40). Setting the bar to 20 is a real value change from 10 to 20, so the listener must fire. With the flag cleared, the view point becomes (20, -40). If the flag were still set, the view point would stay at (50, -40) and the new assertion would fail. This relies on 20 lying inside the horizontal bar's range. The bar already accepted 50 and passed -40 through on the vertical axis, so the range is probably wide enough, but that is an assumption about the model.

The reads are the last point. The test compares `canvas.viewPoint` and `h.getValue()` on the test thread, right after an `onEdt` call. `onEdt` probably waits for its task, since the existing assertions rely on that, so the values are most likely settled by then. Still, Swing components belong to the event dispatch thread, and comparing against a live mutable point invites surprises if anything on the EDT touches it later. I add two small helpers. `viewPointOf` copies the view point on the EDT with `new java.awt.Point(canvas.viewPoint)` and returns the copy. `valueOf` reads a bar's value on the EDT. Both capture through a one-element array, because `onEdt` is used with void lambdas and returns nothing.

I considered one helper that returns an arbitrary value. That would need a supplier-style overload of `onEdt` or a generic wrapper around it, and `onEdt` lives outside this file, so I stay with the way it is already called. Two narrow helpers cover exactly the two kinds of reads this test makes. I keep `java.awt.Point` fully qualified, as the test already writes it, rather than adding an import just for that name.

For the setCenter step, the present code compares `canvas.viewPoint.x` and `.y` with the bar values, reading the field twice. The new code takes one copy, `centered`, and compares its x and y with `valueOf(h)` and `valueOf(v)`. The expected-then-actual order of those assertions stays as it is, and so does every expected value already in the test: (50, 0), then (50, -40) twice.

The composite test stays as it is. It creates no Swing fixture, and its checks already match its comments. Any change there would serve a different purpose than making the scroll-bar test clean up after itself.

Some edge cases remain. If `show()` itself throws, `fixture` is never assigned and nothing is disposed, which is the same as today; the fixture's internals would have to guard that. If a test fails inside `disposeFixture` itself, JUnit reports it as a failure of that test, which is the honest outcome. Setting the field to null after disposing makes sure a fixture is never disposed twice, even though JUnit creates a new test instance per method.

What the sharpened test now pins down is this. The horizontal bar alone moves x, and the vertical bar alone moves y, with a negative value passed through unchanged. An ignored move leaves the view where it was. After the flag is restored, the bar drives the view again: 20 gives (20, -40) where the old test checked nothing. When the view moves another way, the bar values match the view point read on the EDT. Across all of it, a failure anywhere no longer leaves a shown fixture behind.

@@ -13,37 +13,70 @@
 
 import javax.swing.JScrollBar;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CoreTest {
 
+    /** The fixture shown by the current test, if any; disposed after every test, even a failing one. */
+    private Fixture fixture;
+
+    @After
+    public void disposeFixture() {
+        if (fixture != null) {
+            fixture.dispose();
+            fixture = null;
+        }
+    }
+
+    /** Copies the canvas view point on the event dispatch thread, where the scroll listeners write it. */
+    private static java.awt.Point viewPointOf(GraphCanvas canvas) {
+        java.awt.Point[] copy = new java.awt.Point[1];
+        Fixture.onEdt(() -> copy[0] = new java.awt.Point(canvas.viewPoint));
+        return copy[0];
+    }
+
+    /** Reads a scroll bar's value on the event dispatch thread. */
+    private static int valueOf(JScrollBar bar) {
+        int[] value = new int[1];
+        Fixture.onEdt(() -> value[0] = bar.getValue());
+        return value[0];
+    }
+
     @Test
     public void scrollBarsMoveTheViewPointOnTheirAxisOnly() {
         Fixture f = new Fixture().show();
+        fixture = f;
         GraphCanvas canvas = GraphViewPanel.getCanvas(f.view);
         JScrollBar h = GraphViewPanel.getHorizontalBar(f.view);
         JScrollBar v = GraphViewPanel.getVerticalBar(f.view);
         // Setting the horizontal bar to 50 moves only the view point's x, from 0 to 50, while y
         // stays 0.
         Fixture.onEdt(() -> h.setValue(50));
-        assertEquals(new java.awt.Point(50, 0), canvas.viewPoint);
+        assertEquals(new java.awt.Point(50, 0), viewPointOf(canvas));
         // A negative bar value is passed through unchanged, so y becomes -40 and x keeps 50.
         Fixture.onEdt(() -> v.setValue(-40));
-        assertEquals(new java.awt.Point(50, -40), canvas.viewPoint);
+        assertEquals(new java.awt.Point(50, -40), viewPointOf(canvas));
         Fixture.onEdt(() -> {
             // While ignoringScrollEvents is set, moving the bar to 10 leaves the view point at
-            // (50, -40); the flag is cleared in the same EDT task, so the later steps are not
-            // affected.
+            // (50, -40); the flag is cleared in a finally block of the same EDT task, so even a
+            // throwing listener cannot leave it set for the later steps.
             f.view.ignoringScrollEvents = true;
-            h.setValue(10);
-            f.view.ignoringScrollEvents = false;
+            try {
+                h.setValue(10);
+            } finally {
+                f.view.ignoringScrollEvents = false;
+            }
         });
-        assertEquals(new java.awt.Point(50, -40), canvas.viewPoint);
+        assertEquals(new java.awt.Point(50, -40), viewPointOf(canvas));
+        // With the flag cleared again the bar drives the view once more: 20 moves x from 50 to 20.
+        Fixture.onEdt(() -> h.setValue(20));
+        assertEquals(new java.awt.Point(20, -40), viewPointOf(canvas));
         // Moving the view another way makes the bars follow without feeding back.
         Fixture.onEdt(() -> f.view.setCenter(300, 200));
-        assertEquals(canvas.viewPoint.x, h.getValue());
-        assertEquals(canvas.viewPoint.y, v.getValue());
-        f.dispose();
+        java.awt.Point centered = viewPointOf(canvas);
+        assertEquals(centered.x, valueOf(h));
+        assertEquals(centered.y, valueOf(v));
     }
 
     /**
